Group lookups on a structure stop one level below its own groups. A group held inside a group that is itself inside one of the structure's groups is never listed by getAllGroups. So contains(Group) answers false for it, and the duplicate check in addGroup cannot see it either. Adding a group also only checks that group's own reference id, not the groups it already carries, so duplicate reference ids can slip in through nesting. Lookups and the duplicate check should cover the whole nested hierarchy. The order already returned for one-level hierarchies should stay the same.

Today getAllGroupsAsList starts with a copy of groups. It then appends group.getGroups() for each top-level group and stops there. Groups are themselves structures (DefaultGroup extends DefaultStructure), so a group's getGroups returns only its own direct children. The inline comment admits that only groups held directly by this structure are expanded. So for a structure holding A, where A holds B and B holds C, the result is [A, B]. C is missing.

This matters because getAllGroups is the basis for everything that asks about group identity here. contains(Group) runs anyMatch over getAllGroups, so contains(C) is false even though C sits inside the structure. addGroup filters getAllGroups for a matching reference id, so adding a new top-level group whose reference id equals C's is accepted. That silently creates two groups with the same id, although the class states that reference id decides group identity. The molecule also walks getAllGroups when it builds its textual form, so deeper groups never show up there.

There is a second gap in addGroup. It only compares the incoming group's own reference id. If the incoming group already carries subgroups, their ids are never checked against what the structure holds. Take a structure holding X, and a new group Y that contains a child with the same reference id as X. Y is accepted, and after that the id occurs twice in getAllGroups.

My fix is a full traversal of the hierarchy. I put it in one private static helper that takes a list of root groups and returns them followed by all their descendants. getAllGroupsAsList becomes a call to that helper with groups. addGroup uses the same helper on a singleton list holding the incoming group, so the candidate and everything under it are checked.

A recursive depth-first walk would be the first thing the code suggests. I prefer a breadth-first walk, done with an index loop over the growing result list, because it keeps the order callers already get. The list starts with the roots. Each pass appends the current element's children at the end, so the result begins with the top-level groups and then the children of each top-level group in order. That is exactly what the present method produces. Only the deeper levels are new, and they come after. For the A → B → C example the old result is [A, B] and the new one is [A, B, C]. Any hierarchy that is only one level deep gives an identical list, so existing output built from getAllGroups keeps its order.

Termination needs some care. The inherited addGroup on a group checks only that group's own getAllGroups, which does not include the group itself. So a group can probably be added into itself, or two groups into each other. The old one-level expansion never followed such a loop far enough to hang. An unbounded walk would. I therefore track which groups have already been expanded, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because identity here is about the object graph, and I do not want to depend on how Group implements equals or hashCode.

Each group is expanded at most once, but every occurrence is still appended. I chose this on purpose. The old code listed a group twice when it was both top-level and a child of another top-level group, for example after a child was added to a group that was already in the structure. Deduplicating would change that listing. With "append every occurrence, expand once", the one-level results stay as they were. For a self-containing group A the list becomes [A, A]: A is appended again as its own child, but it is not expanded a second time, so the loop ends.

In addGroup I first take the existing groups with getAllGroupsAsList. Then I walk the candidates from the helper in order. For each one I look for an existing group with an equal reference id and throw the same IllegalArgumentException with the same format string, filled with the colliding candidate's id. The incoming group itself is the first candidate. So when the incoming group's own id collides, the exception and its message are exactly what they are today. The only new behaviour is rejection when a nested id collides, which is what the task asks for. I keep the equals comparison on getReferenceId as the existing code has it, instead of collecting ids into a typed set. That way I make no assumption about the id's type.

Duplicates inside the incoming hierarchy, with no collision against the structure, are not rejected. The current code never checked for that, and a group's own addGroup guards its direct additions anyway. Broadening the rule that far would change results for hierarchies that are accepted today. Exiting through the lambda still works the same way: the throw sits inside ifPresent, just as in the current method.

contains(Group) needs no change in its own body, since it already goes through getAllGroups. It now answers true for C in the example. The class header comment and the comment in the traversal describe the old one-level behaviour, so both become false and I rewrite them. I also note on the groups field that only top-level groups live there. getGroups still returns a copy of just that list, which DefaultGroup and DefaultMolecule probably rely on.

New imports are Collections, IdentityHashMap and Set, all from java.util. Collections.singletonList avoids depending on List.of and on which Java level the project targets.

A test should build a structure with A containing B containing C and assert that getAllGroups yields A, B, C in that order and that contains(C) is true. It should check that adding a new group with C's reference id throws. It should check that adding a group whose child carries A's reference id throws, with A's id in the message. It should build a group that contains itself and show that getAllGroups returns and does not loop. Finally, for a one-level hierarchy, it should show that the listing is unchanged, including the doubled entry when a group is both top-level and a child.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for atom-and-bond containers. Ordinary atoms and bonds live in a pluggable
  * graph connector, while position-variation bonds, complex coordinate bonds and groups are kept in
- * separate lists. Group lookups span the top-level groups together with whatever each of them
- * reports from getGroups, and group identity is decided by reference id.
+ * separate lists. Group lookups span the top-level groups and every group nested below them, at any
+ * depth, and group identity is decided by reference id.
  */
 package com.beldetia.noam.model.internal;
 
@@ -14,7 +14,10 @@
 import com.beldetia.noam.model.Structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class DefaultStructure implements Structure {
@@ -27,6 +30,9 @@
     private final List<PositionVariationBond> positionVariationBonds = new ArrayList<>();
     private final List<ComplexCoordinateBond> complexCoordinateBonds = new ArrayList<>();
 
+    /**
+     * Top-level groups only; groups nested inside them are reached through getAllGroups.
+     */
     protected final List<Group> groups = new ArrayList<>();
 
     /**
@@ -92,12 +98,16 @@
 
     @Override
     public void addGroup(Group group) {
-        getAllGroups()
-                .filter(g -> g.getReferenceId().equals(group.getReferenceId()))
-                .findFirst()
-                .ifPresent(g -> {
-                    throw new IllegalArgumentException(String.format("Group with referenceId %s already exists.", group.getReferenceId()));
-                });
+        // The incoming group comes first, followed by every group it already carries.
+        final List<Group> existingGroups = getAllGroupsAsList();
+        for (final Group candidate : collectGroups(Collections.singletonList(group))) {
+            existingGroups.stream()
+                    .filter(g -> g.getReferenceId().equals(candidate.getReferenceId()))
+                    .findFirst()
+                    .ifPresent(g -> {
+                        throw new IllegalArgumentException(String.format("Group with referenceId %s already exists.", candidate.getReferenceId()));
+                    });
+        }
         groups.add(group);
     }
 
@@ -112,12 +122,21 @@
     }
 
     private List<Group> getAllGroupsAsList() {
-        // Starts from the top-level groups and appends each one's getGroups result; only groups
-        // held directly by this structure are expanded here.
-        List<Group> allGroups = new ArrayList<>(groups);
+        return collectGroups(groups);
+    }
 
-        for (final Group group : groups) {
-            allGroups.addAll(group.getGroups());
+    private static List<Group> collectGroups(final List<Group> roots) {
+        // Breadth-first: the roots come first, then their children in order, then deeper levels.
+        // Every occurrence is listed, but each group is expanded only once so that a group nested
+        // inside itself cannot make the walk run forever.
+        final List<Group> allGroups = new ArrayList<>(roots);
+        final Set<Group> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            final Group current = allGroups.get(i);
+            if (expanded.add(current)) {
+                allGroups.addAll(current.getGroups());
+            }
         }
         return allGroups;
     }
